Dragging a bubble's corner handle scales the bubble by how far the finger is from the top-left of the view, not from the bubble itself. The same outward drag therefore gives a smaller zoom the further the bubble sits from that corner. The per-move scale steps also drift from the real drag ratio over a long gesture. Rotation can jump by almost a full turn when the finger crosses the left side of the bubble. The handle should behave like a true pivot around the bubble's centre: consistent scaling, smooth rotation, and no wild values when the finger passes near the centre.

Today applyRotateScale treats scale and rotation differently. Rotation is measured around bounds.centerX() and bounds.centerY(), comparing the angle of the current touch with the angle of the previous one. Scale uses PointF.length(pointX, pointY) and PointF.length(downX, downY). Those are distances from the view origin, not from the bubble. The two halves of one gesture therefore pivot around two different points, and only the rotation uses the point that makes sense for a handle on the bubble's corner.

Two bubbles of the same size show the effect. Take one with bounds 100 to 300 on both axes and another with bounds 500 to 700. Press the corner and drag it 10 pixels outward on both axes. For the first, the origin distances go from about 424.26 to 438.41, a factor of roughly 1.033. For the second, they go from about 989.95 to 1004.09, roughly 1.014. Measured from each bubble's own centre, both drags go from about 141.42 to 155.56, which is exactly 1.1. So the bubble near the origin zooms more than twice as much as the far one, and both zoom far less than the finger moved relative to the bubble.

The second flaw is how the steps are built. The code reports 1 + (deltaS - lastScale), where deltaS is the ratio to the down point. The existing example shows it: down at (100, 0), then moves to (120, 0) and (150, 0), give scale(1.2) and then scale(1.3). The listener is named for a scale factor and probably multiplies the bubble's size by it. If so, the bubble ends at 1.56 times its size while the finger is only 1.5 times as far out. The error grows with every move. The increments are differences, but they are applied as ratios.

The third flaw is in the angle. Math.atan2 returns values in the range -180 to 180 degrees once converted. If the previous touch sits at 179 degrees and the next at -179, the raw difference is -358. The finger only moved 2 degrees, but listener.rotate gets almost a full turn the other way. That happens whenever the finger crosses the horizontal line to the left of the centre. It is uncommon for a bottom-right handle but entirely reachable while spinning the bubble.

I want one pivot for both quantities, so I record it on ACTION_DOWN in recordDownPoint from bounds.centerX() and bounds.centerY(). I could keep reading bounds live on every move, as the rotation does now. But the listener reshapes the bubble as the gesture goes on, and the bounds are probably recomputed from it. Freezing the pivot at the start makes every step of one gesture measure around the same point. Scaling and rotating about the centre should not move the centre anyway, so freezing it costs nothing and removes a source of drift.

For scale, I keep the distance of the previous touch from the pivot in place of lastScale. Each move reports newDistance / lastDistance. Ratios of consecutive distances multiply out exactly, so the product over a gesture is the current distance over the down distance. With the pivot at (0, 0) and the same example, the moves give scale(1.2) and then scale(1.25), and their product is 1.5. The first step is unchanged from today in that radial case. Only the later steps change, and only to stop overshooting. Another option is to keep reporting differences and ask the listener to add them. That would change how BubbleTransformListener is interpreted elsewhere, which I don't want to touch here.

For rotation, the computation stays the same except for the pivot it uses. The difference then goes through a small normalising helper that folds it into the range above -180 and up to 180. In the crossing case, -358 becomes 2. Ordinary small deltas pass through untouched, because they already lie inside that range. A move of exactly 180 degrees between two events stays 180. A raw -180 maps to 180, so a half turn always comes out with the same sign.

Measuring from the centre brings one new hazard. When the finger passes over or very near the pivot, the distance approaches zero and the ratio blows up, and the angle becomes meaningless. Under the old code the divisor was the distance of the down point from the view origin, so a zero-length problem only arose for a press at the very origin. Now it arises wherever the pivot is. I add a minimum distance tied to the handle size, a quarter of Bubble.HANDLE_SIZE, which is 12 pixels with the 48 in the draw example. A move closer than that is ignored entirely: nothing is reported and the recorded touch is not updated. When the finger comes back out, the next step is measured from the last good point, and the bubble does not jump.

There is a second case of the same hazard. On a very small bubble, the down point on the handle could itself lie within that minimum of the centre. Dividing by that tiny distance on the first move would produce a huge factor. So when the stored distance is below the minimum, the first usable move only rebases the recorded touch and distance and reports nothing. From then on it proceeds normally.

The state updates at the end of a step are now shared by the normal path and the rebase path. I pull them into a small private helper so the last point and last distance cannot fall out of step. The distance computation becomes a helper as well, because recordDownPoint and applyRotateScale both need it. downX and downY are still recorded as the start point, and handleTouch is untouched. The tracking, gestureEnded and ACTION_POINTER_UP handling keep their current meaning.

The comments have to follow the code. The class header now describes the pivot and what each step reports. The field comment on gestureEnded still holds. The comment in recordDownPoint about starting lastScale at 1 goes away with that field. The worked example inside applyRotateScale is rewritten for the new factors. The remark that the steps are relative to the previous move remains true.

Nothing outside this class constructs steps from these numbers, and Bubble only constructs the handler. The constructor signature and the handleTouch return values stay as they are. What a user notices is different scale and rotate values reaching the listener during a handle drag: zoom that matches the finger's movement relative to the bubble wherever it sits, no half-turn spikes, and no explosive zoom near the centre.

A test should drive handleTouch with synthetic down and move events, using a recording listener. It should check four things. First, the same relative drag gives the same factors for bubbles at different positions. Second, the product of reported factors equals the final distance over the down distance. Third, a move from 179 to -179 degrees around the pivot reports a small positive rotation. Fourth, a move onto the centre reports nothing and leaves the next step measured from the prior point.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag on a bubble's corner handle into scale and rotate steps sent to a
- * BubbleTransformListener. ACTION_DOWN records the start point and uses hitTest to decide whether
- * this control tracks the gesture. While tracking, each ACTION_MOVE goes to applyRotateScale,
- * which reports only the change since the previous move. A second finger lifting, or the gesture
- * ending, stops further updates until the next down.
+ * BubbleTransformListener. ACTION_DOWN records the start point and the pivot (the bounds' centre)
+ * and uses hitTest to decide whether this control tracks the gesture. While tracking, each
+ * ACTION_MOVE goes to applyRotateScale, which reports only the change since the previous move: the
+ * ratio of the touch's distances from the pivot and the angle it turned around the pivot. A second
+ * finger lifting, or the gesture ending, stops further updates until the next down.
  */
 package com.uc.videomaker.business.imagemaker.content.bubble;
 
@@ -19,7 +20,26 @@
     private float downY;
     private float lastTouchX;
     private float lastTouchY;
-    private float lastScale;
+    /**
+     * Distance of the previous touch point from the pivot; the next move's scale factor is its own
+     * distance divided by this one.
+     */
+    private float lastDistance;
+    /**
+     * Centre of the bounds captured on ACTION_DOWN; every scale and rotate step of the gesture is
+     * measured around this point.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
+     * Touches closer than this to the pivot give unstable ratios and angles, so such moves are
+     * skipped.
+     */
+    private static final float MIN_PIVOT_DISTANCE = Bubble.HANDLE_SIZE / 4f;
+
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
     /**
      * Set when a pointer lifts; from then on moves are still claimed but ignored, until
      * recordDownPoint clears it.
@@ -119,51 +139,95 @@
 
         downY = lastTouchY = event.getY();
 
-        // Starting at 1 makes the first move's scale factor equal to the raw ratio deltaS.
-        lastScale = 1f;
+        // The pivot is fixed for the whole gesture so that every step is measured around the same
+        // point, even if the bounds are recomputed while the bubble is being transformed.
+        pivotX = bounds.centerX();
+
+        pivotY = bounds.centerY();
+
+        lastDistance = distanceFromPivot(downX, downY);
 
         gestureEnded = false;
     }
 
-    // Scale follows the touch's distance from the view origin relative to the down point;
-    // rotation follows the angle change around the bounds' center since the last move.
+    // Scale follows the touch's distance from the pivot and rotation follows its angle around the
+    // pivot, both relative to the previous move, so the steps multiply and add up to the change
+    // since the down point.
     private void applyRotateScale(float pointX, float pointY) {
 
-        float newLength = PointF.length(pointX, pointY);
-
-        float oldLength = PointF.length(downX, downY);
-
-        // Example: down at (100, 0) gives oldLength 100; a move to (120, 0) gives deltaS 1.2 and
-        // scale(1.2); a further move to (150, 0) gives deltaS 1.5 and scale(1 + 1.5 - 1.2) = 1.3.
-        float deltaS = newLength / oldLength;
+        float newDistance = distanceFromPivot(pointX, pointY);
+
+        // A touch on or next to the pivot has no meaningful ratio or angle; wait for the finger to
+        // move away again without touching the recorded state.
+        if (newDistance < MIN_PIVOT_DISTANCE) {
+
+            return;
+        }
+
+        // The down point itself may lie next to the pivot on a very small bubble; start measuring
+        // from the first usable move instead of dividing by a near-zero distance.
+        if (lastDistance < MIN_PIVOT_DISTANCE) {
+
+            rememberTouch(pointX, pointY, newDistance);
+            return;
+        }
+
+        // Example: pivot at (0, 0), down at (100, 0); a move to (120, 0) gives scale(1.2) and a
+        // further move to (150, 0) gives scale(1.25), so the steps multiply to the full ratio 1.5.
+        float scaleFactor = newDistance / lastDistance;
 
 
         double degrees =
                 Math.toDegrees(
                         Math.atan2(
-                                pointY - bounds.centerY(),
-                                pointX - bounds.centerX()));
+                                pointY - pivotY,
+                                pointX - pivotX));
 
         double lastDegrees =
                 Math.toDegrees(
-                        Math.atan2(lastTouchY - bounds.centerY(),
-                                lastTouchX - bounds.centerX()));
-
-        float deltaDegrees = (float) (degrees - lastDegrees);
-
-        listener.scale(1 + (deltaS - lastScale));
+                        Math.atan2(lastTouchY - pivotY,
+                                lastTouchX - pivotX));
+
+        float deltaDegrees = normalizeDegrees((float) (degrees - lastDegrees));
+
+        listener.scale(scaleFactor);
 
         listener.rotate(deltaDegrees);
 
 
-        // Storing the ratio and point makes the next move's scale and angle relative to this move,
-        // not to the down point.
-        lastScale = deltaS;
+        // Storing the distance and point makes the next move's scale and angle relative to this
+        // move, not to the down point.
+        rememberTouch(pointX, pointY, newDistance);
+
+    }
+
+    private void rememberTouch(float pointX, float pointY, float distance) {
 
         lastTouchX = pointX;
 
         lastTouchY = pointY;
 
+        lastDistance = distance;
+    }
+
+    private float distanceFromPivot(float x, float y) {
+
+        return PointF.length(x - pivotX, y - pivotY);
+    }
+
+    // atan2 jumps from 180 to -180 degrees, so a move from 179 to -179 gives a raw -358; folding
+    // the difference into (-180, 180] turns that into the 2 degrees the finger really moved.
+    private float normalizeDegrees(float degrees) {
+
+        while (degrees > HALF_TURN) {
+            degrees -= FULL_TURN;
+        }
+
+        while (degrees <= -HALF_TURN) {
+            degrees += FULL_TURN;
+        }
+
+        return degrees;
     }
 
 }
